When populating choices from external data fails, the exception that reaches callers is often less useful than the one that was raised. A search that evaluates to null causes a NullPointerException, so callers get a wrapper with usually no message instead of the wrong-return-type error. Every ExternalDataException, including a not-found one, is wrapped in a second one, which hides its type and nests the same message. Any other exception without a message also leaves with none. Errors raised for external data should reach callers as they were raised, and every wrapped failure should carry a readable message.

populateExternalChoices runs its whole body inside one try block. The single catch (Exception e) turns whatever comes out into new ExternalDataException(e.getMessage(), e). The comment above that line says this is deliberate: every exception, including the ExternalDataException raised a few lines earlier, leaves wrapped in a new one with the same message. That rule is the source of three separate weaknesses.

The first is in the return-type check. The condition !(result instanceof ExternalChoicesResult) is true when result is null, because instanceof is false for null. The next line then calls result.getClass().getName() to build the ext_search_return_error message, and that call throws a NullPointerException before the intended ExternalDataException exists. The catch wraps the NullPointerException, and its message is typically null, so the caller gets an ExternalDataException with no message. The wrong-return-type text the code meant to show is lost. A null result is realistic, since a search function handler may return nothing for a choice.

The second is double wrapping. When the return type is wrong and not null, the code throws an ExternalDataException with a proper message. The catch then wraps it in another ExternalDataException. The message is the same, but the real error is now the cause of a wrapper that adds nothing. The same happens to throw lastException at the end of the loop and to the not-found exception thrown when areAllStaticChoices reports a static list. ExternalDataNotFoundException probably extends ExternalDataException, and a caller that wants to tell "no data" apart from other failures cannot do it by type, because it always receives the plain parent class.

The third is the message itself. Any unexpected exception without a message, a NullPointerException from a form structure or handler for example, becomes an ExternalDataException whose getMessage() returns null. The caller probably shows that message to the user, so the user sees nothing useful.

For the null result, I compute the type name first and use the literal "null" when result is null. The ext_search_return_error message then reads as intended, and I add a short comment saying why the guard is there. Another option is a separate message for "no result", but that needs a new string resource, and "returned null" already states the problem accurately with the existing text.

For the catch, I rethrow an exception as it is when it is an ExternalDataException and wrap everything else. I test this with instanceof inside the existing catch instead of adding a separate catch clause for ExternalDataException before catch (Exception e). The instanceof form compiles whether or not the not-found exception is a subclass of ExternalDataException. A dedicated catch for the not-found type placed after one for its parent would fail to compile if it is a subclass. If it is not a subclass, the not-found exception is still wrapped exactly as today, so callers that catch ExternalDataException keep receiving that type. If it is a subclass, which is probably the case, it now reaches callers unchanged. Those callers still catch it as an ExternalDataException, and they can now also catch it by its own type.

For the missing message, I add a small private helper. It returns the exception's message, or its toString() when the message is null or blank, so the class name at least appears. I use it only on the wrapping path, because exceptions that pass through unchanged already carry their own message.

Three comments become false and need updating. The first is the method Javadoc, which should now state how exceptions leave. The second is the catch comment, which describes the old wrap-everything rule. The third is the loop comment, which says the latest not-found error is "rethrown". That is still true, but it should say that it is now rethrown unwrapped when it is an ExternalDataException. Nothing else changes. Integer choices are still kept, the loop still continues past not-found errors, the blank-values broadcast is untouched, and the messages of the errors themselves stay the same.

Two examples show the effect. Take a search that evaluates to null for a choice with value "name". Today the caller gets an ExternalDataException wrapping a NullPointerException, usually with a null message. Afterwards it gets an ExternalDataException whose message is ext_search_return_error formatted with "null", and that exception has no cause. Now take a list of only static choices. Today the caller receives an ExternalDataException whose cause is the not-found exception carrying the no-dynamic-choices message. Afterwards, if that exception extends ExternalDataException, the caller receives it directly with the same message. A wrapped failure that has no message, such as new IllegalStateException(), now yields "java.lang.IllegalStateException" instead of null.

A test should pin down three things. A handler returning null must give an ExternalDataException whose message is the return-error text. An all-static list must surface an exception whose class is the not-found type and whose cause is not another ExternalDataException. A runtime exception with no message must be wrapped with a non-null message.

@@ -99,6 +99,11 @@
 	 * Choices with integer values are kept as they are; every other choice triggers one evaluation
 	 * of xpathExpr. If areAllStaticChoices reports the list as static, or nothing is collected and
 	 * some search raised ExternalDataNotFoundException, an exception is thrown.
+	 * <p>
+	 * An ExternalDataException, whether raised here or by a search, reaches the caller unchanged.
+	 * Any other exception is wrapped in an ExternalDataException whose message is the original
+	 * message, or the exception's own description when it has none. A search that evaluates to
+	 * null is reported with the wrong-return-type error.
 	 */
 	public static List<SelectChoice> populateExternalChoices(FormEntryPrompt question, XPathFuncExpr xpathExpr) {
 		try {
@@ -133,15 +138,19 @@
 					Object result;
 					try {
 						// A not-found error for one choice does not stop the loop; the latest one
-						// is kept and rethrown only if no choice at all is collected.
+						// is kept and rethrown, unwrapped if it is an ExternalDataException, only
+						// if no choice at all is collected.
 						result = xpathExpr.eval(formInstance, qContext);
 					} catch (ExternalDataNotFoundException e) {
 						lastException = e;
 						continue;
 					}
 					if (!(result instanceof ExternalChoicesResult)){
+						// A search may evaluate to null; report it as a wrong return type instead
+						// of failing on result.getClass().
+						String resultType = (result == null ? "null" : result.getClass().getName());
 						throw new ExternalDataException(
-								Collect.getInstance().getString(R.string.ext_search_return_error, result.getClass().getName()));
+								Collect.getInstance().getString(R.string.ext_search_return_error, resultType));
 					}
 					ExternalChoicesResult searchResult = (ExternalChoicesResult) result;
 					List<SelectChoice> foundChoices = searchResult.getSelectChoices();
@@ -161,12 +170,29 @@
 				throw lastException;
 			return externalChoices;
 		} catch (Exception e) {
-			// Every exception, including the ExternalDataException raised above, leaves wrapped in
-			// a new ExternalDataException with the same message.
-			throw new ExternalDataException(e.getMessage(), e);
+			// An ExternalDataException (and so a not-found exception that extends it) already
+			// carries the right type and message, so it leaves as it is. Wrapping it again would
+			// hide its type from callers and nest the same message twice.
+			if (e instanceof ExternalDataException) {
+				throw (ExternalDataException) e;
+			}
+			// Anything else is wrapped, keeping a readable message even when it has none.
+			throw new ExternalDataException(describeFailure(e), e);
 		}
 	}
 	
+	/**
+	 * Returns the message of the given exception, or its description when the message is missing
+	 * or blank, so that a wrapping exception never carries a null message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.toString();
+		}
+		return message;
+	}
+
 	private static String createBlankValuesErrorMessage(String column, String dataFileName) {
 		return Collect.getInstance().getString(R.string.ext_null_values_error_message, column, dataFileName);
 	}
